Assigning a new suggestion list to the autocomplete adapter redraws every row, even when most suggestions are the same as before. Lists that overlap heavily should update only the rows that appear, disappear, move or change. A view resting at its top must still show the new first suggestion, while a scrolled view may keep its place by row. A tap must report the row's position in the current list, and a tap on a row that is leaving must report nothing. Editing an assigned list in place must not affect the rows until it is assigned again.

The `items` setter stores the list and calls `notifyDataSetChanged()`, and its comment admits that no diff is computed. RecyclerView therefore learns only that everything may be different, so it rebinds every visible row and cannot animate any of them. Suggestion lists probably change a little at a time while someone types, so most of that work repeats what is already on screen.

Take an old list of "Main Street" and "Main Square", both with the subtitle "Springfield", replaced by "Main Station" and "Main Street" with the same subtitle. Under the present lines both rows are invalidated and bound again. With a diff, "Main Square" is removed, "Main Station" is inserted at position 0, and "Main Street" moves to position 1 without a rebind, because its type and icon are unchanged.

I use `DiffUtil` directly inside the setter and keep the class a plain `RecyclerView.Adapter`. `ListAdapter` is the obvious alternative, but it computes its diff in the background and takes lists through its own submit method. `items` is a property that the owner assigns, so there would be a period in which `items` and the rows disagree, and a tap in that period would carry a position from the wrong list. Calculating synchronously avoids this, and suggestion lists are probably short enough for the main thread. The adapter still has a constructor without arguments, so `new AutocompleteAdapter()` in the injection component and the injected field in the layout keep working.

Identity needs a decision, since I know of no id on `AutocompleteModel`. Title alone is weak, because two towns can both have a "Main Street", so I treat title and subtitle together as the row's identity. Type and icon then decide whether a matched row needs drawing again. A place that turns from `NORMAL` into `HISTORY` thus remains the same row and is rebound, while a changed subtitle counts as one row leaving and another arriving. These four fields have to cover everything that `bind` reads from the model, which is worth checking whenever a field is added.

The diff also depends on an old list that matches what RecyclerView believes it is showing. If the owner keeps one mutable list, changes it and assigns it again, the old and new lists are the same object, and a comparison finds nothing to update, although `notifyDataSetChanged()` handles that case today. Clearing the old list before assigning another one is worse, because the diff would then start from a size that RecyclerView never saw. I therefore keep a private copy of the last assigned list, diff against it, and serve `getItemCount` and `onBindViewHolder` from it. The `items` getter still returns the list that was assigned. The copy is shallow, so a model altered in place would escape the comparison; the models are probably immutable, but that still has to be checked.

Scrolling is the less obvious consequence. When rows are inserted above the first visible row, a linear layout manager anchors on the existing row and lays the new ones out above the viewport. In the example, "Main Station" would be hidden above "Main Street", and that is the suggestion the user most needs to see. I therefore check before dispatching whether the view can scroll up, and if it cannot, I call `scrollToPosition(0)` afterwards. When the user has already scrolled down, I leave the view anchored on the row being read.

That scroll must not run for the first list. A pending scroll overrides a scroll position that the layout manager is about to restore from saved state, and that restoration takes effect when the first rows arrive. Requiring the previous list to be non-empty leaves that case alone. The adapter needs a reference to its RecyclerView for this, which it takes in `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`, so a detached view is not retained. With no view attached, the list is still replaced and no scroll is attempted.

Taps have to change along with the diff. The click handlers pass `layoutPosition`, which reflects the last completed layout. If "Main Street" is tapped after the assignment but before the next layout, the present lines report 0, which is "Main Station" in the new list; the same tap on "Main Square" reports 1, which is now "Main Street". Removal animations make this matter more, since a departing row can remain touchable while it fades.

`adapterPosition` takes pending updates into account, so those two taps yield 1 and `NO_POSITION`, and the second must not reach the callback. Both listeners go through one small function that makes this check. The callback fields are still read inside the click lambdas, so reassigning them keeps working for rows already bound. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, and I don't know which one this project uses.

A test should register an adapter data observer and pin down that the example produces a removal and an insertion but no full invalidation. It should also cover an equal list producing no notification, a type change producing a single item change, and a mutable list that is altered and reassigned. With a laid-out RecyclerView, it should verify that position 0 is visible after an insertion at the top, that a scrolled view is not sent to the top, and that tapping a removed row calls neither callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of suggestion models into recycler rows, styling each row by its place type and
  * reporting taps by position. The owner assigns the items list and the two click callbacks.
- * Setting the items redraws every row. Each row's click handlers read the holder's layout position
- * at tap time rather than the index it was bound with, so a tap reports where the row sits when it
- * is tapped.
+ * Setting the items updates only the rows that differ from the previous list. Each row's click
+ * handlers read the holder's adapter position at tap time rather than the index it was bound with,
+ * so a tap reports where the row sits in the current list, and a row being removed reports nothing.
  */
 package io.dortatia.connect.mainScreen.features.autocomplete.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AutocompleteItemBinding
 import io.dortatia.connect.data.autocomplete.PlaceType
@@ -22,14 +23,30 @@
 class AutocompleteAdapter : RecyclerView.Adapter<AutocompleteAdapter.ViewHolder>() {
 
     /**
-     * Replacing the list invalidates every row at once, since no diff is computed; an empty list
-     * leaves the view with no rows.
+     * Replacing the list updates only the rows that differ; an empty list leaves the view with no
+     * rows. A view resting at its top is kept there, since it would otherwise stay anchored on its
+     * old first row and leave rows inserted above it out of sight.
      */
     var items: List<AutocompleteModel> = listOf()
         set(items) {
             field = items
-            notifyDataSetChanged()
+            val previousItems = shownItems
+            shownItems = items.toList()
+            val restsAtTop = recyclerView?.canScrollVertically(-1) == false
+            DiffUtil.calculateDiff(ItemsDiff(previousItems, shownItems)).dispatchUpdatesTo(this)
+            // The first list is left alone so that a restored scroll position survives.
+            if (restsAtTop && previousItems.isNotEmpty()) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
+
+    /**
+     * Copy of the last assigned list. Rows are drawn and compared from it, so the owner may change
+     * its own list in place without the adapter losing track of what is on screen.
+     */
+    private var shownItems: List<AutocompleteModel> = listOf()
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Both callbacks default to no-ops, so taps before the owner assigns them do nothing; each
@@ -38,15 +55,25 @@
     var onItemClickListener: (Int) -> Unit = {}
     var onRemoveClickListener: (Int) -> Unit = {}
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AutocompleteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, parent.context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -81,13 +108,43 @@
 
             // Listeners are set again on every bind and look up the adapter's callback only when
             // tapped, so reassigning the callbacks later takes effect on rows already on screen.
-            binding.root.setOnClickListener { this@AutocompleteAdapter.onItemClickListener(layoutPosition) }
-            binding.arrowImageView.setOnClickListener { this@AutocompleteAdapter.onRemoveClickListener(layoutPosition) }
+            binding.root.setOnClickListener { reportPosition(this@AutocompleteAdapter.onItemClickListener) }
+            binding.arrowImageView.setOnClickListener { reportPosition(this@AutocompleteAdapter.onRemoveClickListener) }
 
             // The arrow's spoken label embeds the row title, so each arrow is announced
             // distinctly.
             binding.arrowImageView.contentDescription = context.getString(R.string.enter_suggestion_content_description, autocompleteModel.title)
             binding.root.setAccessibilityActionFromResource(R.string.select_suggestion_action)
         }
+
+        // A row that is being removed has no adapter position, so its taps are dropped.
+        private fun reportPosition(listener: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener(position)
+        }
+    }
+
+    /**
+     * Title and subtitle together identify a row, so places that share only a title stay apart;
+     * type and icon decide whether a matched row has to be drawn again.
+     */
+    private class ItemsDiff(private val oldItems: List<AutocompleteModel>,
+                            private val newItems: List<AutocompleteModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.iconResource == newItem.iconResource
+        }
     }
 }
